The record screen only works when the context it receives is the activity itself. If the view sits in a layout with its own theme, it receives a wrapper around the activity, and selecting a tag crashes with a ClassCastException. Selecting a tag should work in that case too, however deeply the activity is wrapped. A context with no suitable activity behind it should still fail with ClassCastException, but the message should name the offending context. Also, a selection that arrives after the activity is destroyed should be ignored, with no analytics event logged for it.

When a tag is selected, the listener takes variable.mContext, casts it straight to FragmentActivity and asks it for the support fragment manager. The comment above that line admits the limit: the context must be a FragmentActivity or the cast throws. That is a strict demand, because init simply stores whatever Context it is given, and nothing in its signature hints that only one kind of context will do.

The demand is also easy to break without doing anything wrong. RecordView passes its own context on through handler.init(context, this), and a view does not always get the activity as its context. When a layout element or one of its parents carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity. The activity is there, one step down, but the cast looks only at the outermost object. The screen can therefore be set up and then crash as soon as a tag is selected, far from the layout attribute that caused it.

Take a ContextThemeWrapper around an ordinary FragmentActivity and a selection of type 2. Under the present lines the cast meets a ContextThemeWrapper, which is not a FragmentActivity, and throws ClassCastException before any transaction begins. Under the new lines findActivity sees a ContextWrapper that is not a FragmentActivity and moves to its base. It finds the activity there and returns it, and the selection carries on as it would have with the bare activity. When the context is the activity itself, the first pass of the loop returns it, so that case gets the same fragment manager as now.

The order of the two checks in the loop matters. An activity is itself a ContextWrapper, so unwrapping before testing for FragmentActivity would step past the very object I am looking for and end at the platform's base context. I test first and unwrap second, and a comment says why. A loop rather than a single step also covers nested themes, where one wrapper sits inside another.

I considered unwrapping once in init and storing the activity in mContext, which would leave the listener almost untouched. The drawback is that variable is handed to the layout object through setView, and that code probably builds its views from mContext. Swapping in the activity there would drop the theme that the wrapper exists to supply. So mContext stays exactly as given, and only the code that needs a fragment manager looks for the activity behind it.

There remains the context that has no FragmentActivity anywhere in its chain. Ignoring the selection would turn a programming mistake into a tag bar that does nothing, which is harder to diagnose than a crash. I keep ClassCastException, so the type does not change for anyone who meets it, and raise it with a message of my own. For an application context of class android.app.Application, the loop moves on to its base, which is not a ContextWrapper, and stops. The message then reads "android.app.Application neither is nor wraps a FragmentActivity". It names the context that was passed in, since the innermost one would tell the reader little.

The second gap is timing. Finding the activity does not mean it can still show anything, and a selection may come late. RecordView also calls handler.setTagType(type) from code, so a selection probably need not be a tap, and a callback that finishes after the screen is gone could plausibly trigger one. The present lines begin a transaction without checking. The header states that a selection logs an analytics event, so a late one would count a choice whose fragment can never appear. Asking the manager isDestroyed() and returning straight away avoids both the useless work and the misleading event. I use that check and not isStateSaved(), because an activity that has merely saved its state can come back, and its selections should go on as they do today.

The comments have to follow. The one about the cast becomes false and is replaced. The header gains a sentence on wrapped contexts and one on ignored selections, and init gets documentation saying which contexts it takes and what happens with any other. Signatures do not change, so the calls RecordView makes to init and setTagType still compile as they are.

A test should cover a bare FragmentActivity, one wrapper and two nested wrappers, and check that each ends up with that activity's fragment manager. It should also check that an application context gives a ClassCastException whose message contains the class name of that context. For the late case, it should destroy the activity, fire a selection, and assert that nothing is thrown and no event is logged. Whether LayoutRecordView has a similar cast on mContext still has to be checked; if it does, a wrapped context would need the same care there.

@@ -2,11 +2,14 @@
  * Sets up the record screen. init stores the context and view in a shared ClassVariable, has
  * LayoutRecordView build the tag bar and content container, then attaches the tag listener.
  * Selecting a tag swaps the fragment shown in the content container and logs an analytics event
- * for that choice.
+ * for that choice. The context may be the activity itself or a wrapper around it, such as the one
+ * a layout with its own theme supplies. A selection that arrives after the activity has been
+ * destroyed is ignored, and no event is logged for it.
  */
 package com.garnelio.qsmem.object.record;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,14 @@
 public class InitRecordView {
     private ClassVariable variable;
     private LayoutRecordView layout;
+
+    /**
+     * @param mContext    the FragmentActivity that hosts the screen, or a ContextWrapper around it.
+     *                    It is stored as given, not replaced by the activity, so that the theme of
+     *                    a wrapper is kept. With any other context, selecting a tag throws
+     *                    ClassCastException.
+     * @param mRecordView the view that the record screen belongs to
+     */
     void init(Context mContext, RecordView mRecordView) {
         variable = new ClassVariable();
         variable.mContext = mContext;
@@ -46,8 +57,13 @@
         variable.mTagView.setOnItemSelectListener(new InitTagView.OnItemSelectListener() {
             @Override
             public void onSelect(int type) {
-                // The context must be a FragmentActivity, or this cast throws ClassCastException.
-                FragmentManager fragmentManager = ((FragmentActivity) variable.mContext).getSupportFragmentManager();
+                // The context may wrap the activity instead of being it, so a plain cast is not enough.
+                FragmentManager fragmentManager = findActivity(variable.mContext).getSupportFragmentManager();
+                // Once the activity is destroyed no fragment can be shown any more. Stop here, before
+                // an event is logged for a choice that never reaches the screen.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // Types 0 to 3 each put a different fragment into record_content_layout. Any other
@@ -78,6 +94,29 @@
         });
     }
 
+    /**
+     * Finds the activity behind a context. Wrappers can be nested, so they are opened one by one
+     * until a FragmentActivity turns up.
+     *
+     * @param context the context that was passed to init
+     * @return the first FragmentActivity in the chain, which is context itself if it is one
+     * @throws ClassCastException if the chain holds no FragmentActivity, as with an application
+     *                            context
+     */
+    private FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Name the context that was passed in, since the innermost one says little to the caller.
+        throw new ClassCastException(context.getClass().getName()
+                + " neither is nor wraps a FragmentActivity");
+    }
+
     class ClassVariable {
         Context mContext;
         RecordView mRecordView;
